TimeDateHelper always works from the machine's own clock. Nobody can ask it for dates at a chosen moment, and the verdicts its clock checks print for time standing still or running backwards cannot be brought about on demand, so code that relies on either cannot be exercised reliably. Let code in the same package create a helper that takes its time from a source it supplies, and have every date method and every clock check follow that source. A helper created without arguments must keep using the system clock, with the same messages as today.

The date methods here, currentDate, currentTimestamp, currentInstant, currentMoment and currentEpoch, each return a plain new Date(), which is the millisecond of the call on the system clock. The three checks, checkClockDirection, checkClockDrift and checkClockSkew, call System.currentTimeMillis() directly. Nothing in any of these methods lets a caller say what time it is.

That hurts the checks most. Each one saves a start value and then compares fresh readings with it straight away. On a healthy machine the readings are either equal or slightly later, and which of the two you get depends on whether a millisecond boundary happens to fall between them. The message "Time travelling, woo hoo!" needs the system clock to be set back in that tiny gap, so in practice nobody can produce it deliberately. The branch exists, but there is no dependable way to see it work.

The dates have a milder form of the same gap. A test that wants the value from currentEpoch can only bracket it between two system readings, never compare it with an exact number. Both problems have one cause, the hard-wired clock, so I want one remedy covering all eight methods. If only the checks followed a supplied time, a helper could print that time stands still while its own dates kept advancing.

So the helper gets a time source, held in a final field and chosen at construction. I prefer that to a parameter on each method. Eight extra signatures would double this part of the class, and a caller could pass different times to methods that are meant to agree. With the source fixed at construction, the existing signatures stay exactly as they are and each instance has one consistent idea of the time.

For the type I considered java.time.Clock. It would serve for a fixed moment, but a sequence that steps backwards means subclassing it and implementing its zone methods as well, which have no meaning for code that only deals in milliseconds. A nested interface with one method, TimeSource.currentTimeMillis(), says precisely what is needed and carries the unit in its name. It also makes no demand on the Java version the project builds for, which I would otherwise have to check. For the same reason the default source is an anonymous class and not a lambda.

Once I declare a constructor that takes a source, the implicit one disappears, so a public constructor without arguments has to be written out. The class is public, so the implicit constructor is public too, and the explicit one must match for any existing new TimeDateHelper() to compile. It passes a source that returns System.currentTimeMillis(). Since new Date() is defined as the time of its allocation to the millisecond, building the Date from that reading gives the same kind of value as before. The interface and the second constructor stay package-private, in keeping with the date methods and checks, which are package-private themselves.

Take a source that always answers 86400000. At present currentDate gives whatever the machine says, and there is no way to offer it that number. With the source in place, currentDate().getTime() is 86400000, and so is the result from the other four date methods. Each call still allocates its own Date, so the comment in currentDate about callers being free to mutate the result remains correct.

For the checks, take a source that answers 1000 and then 999. checkClockDirection saves 1000, sees that 999 is less than it, and prints "Time travelling, woo hoo!" after only two readings. A source that always answers 1000 fails the less-than test, passes the equality test and prints "Time stood still!". With 1000, 1001, 1001 both tests fail and the output is "Ok, time still moving forward". Under the present lines, all three cases are at the mercy of the machine.

There is a subtlety I deliberately leave alone. The less-than test and the equality test each take their own reading, so a check can consume three values. With 1000, 1000, 1001 it reports forward movement even though the second reading equals the first. With 1000, 1000, 999 it also reports forward movement, because the less-than test has already been passed by then. Collapsing the two into one reading would be tidier, but it would alter what a default helper prints when a tick falls between the tests, and that is a separate decision. Instead, the comment in checkClockDirection should warn that a source playing back fixed values needs all three ready.

The comment at the top of the file also needs attention. It says that no fields are held, which stops being true, and that each date is for the millisecond of the call, which holds only for the system clock. The remark that no method calls another still stands, because the methods call the source and not each other. I will describe the field there and say what it defaults to.

A source that is null is not given any special meaning. The helper would be constructed and then fail with a NullPointerException at the first date or check. Only code in the same package can do that, and the system clock is available by leaving the argument out, so I see no reason to treat null as a synonym for it. Thread safety is also a matter for the source: the field is final and the helper stores no readings between calls, so it adds no shared mutable state of its own.

Tests should pin each of the five date methods to an exact millisecond from a fixed source, and confirm that two calls return distinct Date objects. For each of the three checks, scripted sources should capture standard output for the backward, still and forward cases, plus the 1000, 1000, 1001 sequence so the number of readings is recorded on purpose. One last test should create a helper without arguments and check that currentDate falls between system readings taken before and after it.

@@ -1,22 +1,48 @@
 /*
  * Provides current-date factories together with static greeting printers, always-failing wrapped
- * throws, wall-clock direction checks and empty counting loops. No fields are held and no method
- * calls another, so each works alone. Only the date methods return data, each a new Date for the
- * millisecond of the call.
+ * throws, wall-clock direction checks and empty counting loops. The only field is the time source
+ * that the date methods and clock checks read, which is the system clock unless another is passed
+ * in. No method calls another, so each works alone. Only the date methods return data, each a new
+ * Date for the millisecond that the time source gives at the call.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics3;
 
 import java.util.Date;
 
 public class TimeDateHelper {
+    // Tells the time in milliseconds since 1 January 1970 UTC, as System.currentTimeMillis does.
+    // The values need not rise: a source may stand still or run backwards, and the clock checks
+    // judge whatever it answers.
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    // Works from the system clock.
+    public TimeDateHelper() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    // Works from the given source, which is asked afresh for every date and every clock reading.
+    // No reading is kept from one call to the next.
+    TimeDateHelper(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     Date currentDate() {
         // Every call allocates its own Date, so callers may mutate the result without affecting
         // one another. The other current* methods in this class return the same kind of value.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -61,21 +87,22 @@
         System.out.println("Hello");}
 
     void checkClockDirection() {
-        // Up to three clock reads happen: one saved in start, one in the less-than test and, if
-        // that fails, one in the equality test. The printed verdict therefore depends on two
-        // separate later samples.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // Up to three reads of the time source happen: one saved in start, one in the less-than
+        // test and, if that fails, one in the equality test. The printed verdict therefore depends
+        // on two separate later samples, and a source that plays back fixed values must have all
+        // three ready.
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void spinIdle() {
@@ -83,9 +110,9 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -106,13 +133,13 @@
     }
 
     Date currentEpoch() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
